In the mediation history model, the law officer object and the party object each spell out the same personal details: both map "mobile" and "name" separately and both carry an identical name getter. A change to how a person is mapped has to be made twice, and nothing keeps the two in step. Please have these shared details defined once. Parsed values and every existing getter must stay as they are, and a party's mobile must not gain a getter. It is fine if the order of keys changes when these objects are written back to JSON.

LawInfo and MediationPersons are both descriptions of a person, and the overlap is literal. Each declares a field annotated with the key "mobile", each declares one annotated with "name", and each has a getName that returns that field. The only difference between the two sets of declarations is access: LawInfo leaves its fields at package level, while MediationPersons makes them private.

The cost is small today but real. If the key for the name ever has to accept an alternate spelling, or the getter has to do anything more than return the field, the work must be done in two classes some distance apart. Forgetting one leaves the officer and the parties reading differently, and neither the compiler nor Gson would complain. It is the sort of drift that only shows up as a blank name in one place and not in the other.

I want a small base class, PersonInfo, holding mobile, name and getName, with both classes extending it. Gson's reflective adapter walks up the superclass chain and binds inherited fields in the same way as declared ones, so inheritance is enough and no custom adapter is needed. The alternative of a nested person object inside each class does not work, because both keys sit flat beside "userID" and "sex" in the JSON; composition would change the shape being read. Making one of the two classes extend the other would also remove the repetition, but a party is not a law officer, and it would inherit fields and getters that make no sense for it.

The one place where the two differ on purpose is the mobile number. LawInfo exposes it through getMobile, and MediationPersons maps it without any getter. If I moved getMobile up as well, every party would suddenly offer its mobile number publicly, which is new behaviour and not tidying. So getMobile stays in LawInfo and reads the inherited field, and PersonInfo says in its comment why it has no such getter. A private field in the base would not be inherited by LawInfo, so mobile needs at least package access there.

That access level also suits compatibility. The LawInfo fields are package-level now, so another class in the same package may read them directly, and it still can through inheritance. For MediationPersons the two fields become slightly more visible than before, from private to package. I accept that, since nothing outside the package gains anything and tightening LawInfo instead could break a neighbour.

PersonInfo itself can be package-level, abstract and static. Nobody should hold a variable of that type, and Gson never has to create one because no field is declared with it. The getName it carries is public, and a public method inherited by a public class can be called from other packages even when the base is not public. That matters because the adapter for mediation persons lives in another package and keeps a list of MediationPersons; it probably calls getName on the entries, and such a call compiles and returns the same string.

I leave LawInfo and MediationPersons as inner classes. Turning them static would be tempting while I am there, but any code that creates one through an enclosing record would stop compiling, and it has nothing to do with the repeated fields. An inner class can extend a static nested one without trouble. The LawInfo comment contrasts it with the bean below, so I reword it to mention the base as well, and both class comments should point to where mobile and name now live.

Take a lawinfo object {"mobile":"555","name":"A","profession":"notary"}. Today getName gives "A", getMobile gives "555" and getProfession gives "notary", each from a field declared in LawInfo. Afterwards the first two come from PersonInfo fields and the results are identical. For a party {"name":"B","sex":"F"}, getName gives "B" and getSex gives "F" before and after, and the mobile field is null in both cases because the key is absent.

There are two Gson details to respect. First, it refuses a class when the same key is bound twice along its hierarchy, so the old declarations must really go from both subclasses; leaving one behind would make parsing throw. Second, when writing, Gson emits a class's own fields before the inherited ones. A LawInfo now written as userID, mobile, name, profession would have mobile and name after its own keys. JSON objects are unordered, so no reader should care, but a textual comparison of output would notice. If the app is shrunk with keep rules that list model classes one by one, it still has to be checked that they cover the new nested class.

A test should parse a record with one lawinfo object and one party, both carrying "mobile" and "name", and assert getName on each and getMobile on the officer. It should also write the parsed objects back and check that both keys are present with their values for each class, compared as a JSON tree and not as text. That pins the inherited mapping and would catch a key declared twice, since parsing would then fail outright.

@@ -29,17 +29,35 @@
     }
 
     /**
-     * Inner class, unlike the bean below, so instances belong to an enclosing
-     * MediationHistoryRecord; userID is mapped but has no getter.
-     */
-    public class LawInfo {
-
-        @SerializedName("userID")
-        String userID;
+     * The details that LawInfo and MediationPersons have in common. Gson fills inherited fields
+     * as well, and it rejects a key that is bound twice, so a subclass must not declare "mobile"
+     * or "name" again.
+     */
+    abstract static class PersonInfo {
+
+        /**
+         * No getter here on purpose: LawInfo offers one, MediationPersons does not.
+         */
         @SerializedName("mobile")
         String mobile;
         @SerializedName("name")
         String name;
+
+        public String getName() {
+            return name;
+        }
+
+    }
+
+    /**
+     * Inner class, unlike its base and the bean below, so instances belong to an enclosing
+     * MediationHistoryRecord; mobile and name come from PersonInfo, and userID is mapped but has
+     * no getter.
+     */
+    public class LawInfo extends PersonInfo {
+
+        @SerializedName("userID")
+        String userID;
         @SerializedName("profession")
         String profession;
         @SerializedName("organization")
@@ -52,10 +70,6 @@
 
         public String getMobile() {
             return mobile;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public String getProfession() {
@@ -154,12 +168,10 @@
     }
 
     /**
-     * One party in a mediation; age, birthday and identitycard are raw strings, and only name,
-     * sex, nation and age have getters.
-     */
-    public class MediationPersons {
-        @SerializedName("mobile")
-        private String mobile;
+     * One party in a mediation, with mobile and name taken from PersonInfo; age, birthday and
+     * identitycard are raw strings, and only name, sex, nation and age have getters.
+     */
+    public class MediationPersons extends PersonInfo {
         @SerializedName("age")
         private String age;
         @SerializedName("nation")
@@ -172,15 +184,9 @@
         private String addr;
         @SerializedName("sex")
         private String sex;
-        @SerializedName("name")
-        private String name;
         @SerializedName("opNumber")
         private String opNumber;
 
-        public String getName() {
-            return name;
-        }
-
         public String getSex() {
             return sex;
         }
